The parking popup card appears with no transition. When another parking lot replaces the one on the card, every text changes in place, so a driver can easily miss it. The card should fade and slide in when it becomes visible, and fade briefly when it switches to a different lot. A new distance for the same lot must not trigger any effect, and neither must a repeated visibility check. Hiding stays immediate, and the delegate keeps being told the visibility on every check, at the same moment as today. A hidden or detached card must never stay half transparent or displaced.

Today the card has only two visual states. checkVisibility computes VISIBLE or GONE, passes it to setVisibility and then informs the delegate, so the card appears fully drawn in a single frame. The poiAroundData setter stores the new value, fills the views and calls checkVisibility. If the card is already visible, setVisibility receives VISIBLE again and nothing marks the change of content. For someone who glances at the screen while driving, both moments are easy to miss.

There are two events to mark, and they differ. The first is the step from hidden to visible, which only checkVisibility can recognise, because a change of drive mode can cause it without new data. The second is the replacement of one parking lot by another while the card is visible, which only the setter can recognise, because it has the old and the new PoiInfo at hand. So I put the entrance in checkVisibility and the switch effect in the setter, and let both share one function that animates alpha and translationY to their resting values.

The obvious test for the entrance is to compare getVisibility() before and after the call, but that fails for a new instance. A View is VISIBLE by default, and KNComponentPopupInfoView creates PopupParkingView(context) and configures it in an apply block. The first check would probably find VISIBLE already in place and skip the entrance in the most common case. I therefore keep a private flag, cardShown, which starts as false and is set only by checkVisibility. The card counts as on screen when the flag is set and getVisibility() is VISIBLE, so a parent that hides the view directly also gets an entrance the next time.

The setter's guard uses equals, so a PoiInfo that differs only in distance probably passes it and fills the views again. If each such update faded the card, it would flicker throughout the approach to the car park. I compare name and addr only and ignore distance. Two different lots with the same name and the same address would count as one, and the only cost is a missing fade, because the views are still filled with the new values.

Take a first assignment in ViewState.DriveNormal on a screen with density 3. At present the card goes straight to alpha 1 and translationY 0. With the new behaviour it becomes VISIBLE at alpha 0 and translationY 72, which is 24 dp times 3, and reaches 1 and 0 after 250 ms. If a PoiInfo with the same name and addr but a distance of 300 instead of 350 follows, the alpha is left alone. If one with another name follows after the entrance has ended, the alpha drops to 0.4 and returns to 1, with no vertical movement.

Hiding stays immediate on purpose. A fade-out would have to keep the view VISIBLE until the animation ends, and the delegate would then either hear false while the card is still drawn or hear it late. The delegate probably uses that call to arrange the surrounding interface, so I leave its timing alone. The entrance does not have this conflict, because the view is VISIBLE from its first frame. The transition starts before the delegate call, so a delegate that clears the data in its callback still ends with a hidden card at rest.

Interruptions need care, because alpha and translationY stay on the view after a cancelled animation. When the card hides or leaves the window, I cancel the animator and set alpha to 1 and translationY to 0. When a switch arrives during the entrance, the new transition starts from the current offset and from the smaller of the current alpha and 0.4, so the card neither jumps vertically nor brightens suddenly. A repeated checkVisibility on a card that is already on screen starts nothing and lets a running entrance finish.

I use the view's own animate() rather than an XML animation, because it needs no new resource and can be cancelled in one call. It also follows the system animator duration scale, so a user who has turned animations off sees the card appear at once. What still has to be checked is whether the parent container sets alpha or translationY on this view itself, since the two would then compete.

Tests should pin down the start values right after the first assignment on a new instance, and the absence of any change when only distance differs. They should also cover a switch by name and a switch by addr alone. Setting poiAroundData to null halfway through an entrance must leave the view GONE with alpha 1 and translationY 0. Finally, a recording delegate should receive exactly one call per checkVisibility, with the applied visibility, whether or not a transition runs.

@@ -2,13 +2,15 @@
  * Shows a parking-lot popup card: assigning poiAroundData sets the parking icon, name, distance,
  * address and two charge name/price pairs from its parkingLot. checkVisibility then shows or hides
  * the card and tells the delegate. initialize only attaches click listeners and sets no button
- * label.
+ * label. The card slides and fades in when it becomes visible and fades briefly when it switches to
+ * another parking lot. Hiding is immediate.
  */
 package com.brisavik.lorvilia.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import app.drive.ViewState
 import app.poi.model.PoiInfo
 import app.state.AroundMenuState
@@ -27,12 +29,17 @@
 
     private val binding = PopupInfoParkingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Set only by checkVisibility. A new view is VISIBLE by default, so getVisibility() alone cannot
+    // tell whether the card has been shown yet.
+    private var cardShown = false
+
     var delegate: PopupInfoSubViewDelegate? = null
     var poiAroundData: PoiInfo? = null
         set(value) {
             // Re-rendering and the delegate callback run only when the new value differs by
             // equals.
             if (field != value) {
+                val switchesParking = isCardOnScreen() && !isSameParking(field, value)
                 field = value
 
                 // On null the old contents remain, and checkVisibility hides the card because the
@@ -48,6 +55,9 @@
                     binding.typeSecondPrice.setSecondChargePrice(value.parkingLot)
                 }
                 checkVisibility()
+                if (switchesParking && isCardOnScreen()) {
+                    startCardTransition(minOf(alpha, SWITCH_START_ALPHA), translationY)
+                }
             }
         }
 
@@ -71,7 +81,14 @@
             else -> GONE
         }
 
+        val wasOnScreen = isCardOnScreen()
         setVisibility(visibility)
+        cardShown = visibility == VISIBLE
+        if (!cardShown) {
+            settleCard()
+        } else if (!wasOnScreen) {
+            startCardTransition(0f, ENTRANCE_OFFSET_DP * resources.displayMetrics.density)
+        }
         // Reports the applied visibility on each call, even when it is unchanged.
         delegate?.popupInfoSubViewDidChangedVisibility(this, getVisibility() == VISIBLE)
     }
@@ -83,4 +100,40 @@
         binding.btnClose.setOnClickListener(PoiAroundClearClickListener(1, this))
     }
 
+    override fun onDetachedFromWindow() {
+        settleCard()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isCardOnScreen(): Boolean = cardShown && getVisibility() == VISIBLE
+
+    // Distance is ignored because it can change while the same parking lot stays on the card.
+    private fun isSameParking(old: PoiInfo?, new: PoiInfo?): Boolean =
+        old?.name == new?.name && old?.addr == new?.addr
+
+    // Animates from the given values to the resting state, replacing any running transition.
+    private fun startCardTransition(fromAlpha: Float, fromOffset: Float) {
+        animate().cancel()
+        alpha = fromAlpha
+        translationY = fromOffset
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(TRANSITION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun settleCard() {
+        animate().cancel()
+        alpha = 1f
+        translationY = 0f
+    }
+
+    private companion object {
+        const val TRANSITION_MS = 250L
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val SWITCH_START_ALPHA = 0.4f
+    }
+
 }
